Paging through system notifications can hand back the wrong rows when the page arguments fall out of range. Asking for page 0 or a negative page quietly returns the newest page again. A zero page size gives nothing, and a negative one returns every notification of the type at once. A page number large enough to overflow the row count also wraps around to the newest page. A list that loads more while scrolling can then show duplicates or dump everything. Requests for a page that cannot exist should return an empty list. Valid requests should behave exactly as they do now.

Today queryPage takes a 1-based page number and a page size. It passes (offset - 1) * pageSize to the query builder as the row offset and pageSize as the limit. Nothing checks either value first. The builder probably passes both straight into the SQL OFFSET and LIMIT clauses, so SQLite's rules for out-of-range values decide the result.

Those rules explain the bad results. SQLite treats a negative OFFSET as zero and a negative LIMIT as no upper bound. Take pageSize 20 and offset 0. The skip is -20, SQLite reads it as 0, and the caller gets the 20 newest rows, exactly what page 1 returns. A caller that counts pages from 0, or steps one page too far back, receives the first page twice and shows duplicates. Now take pageSize -1 and offset 2. The skip is -1 and the limit is -1, so the query returns every notification of that type for the user, reversed into ascending order. With pageSize 0 the limit is 0 and the list is empty, which happens to be harmless.

Overflow is the less obvious case. The product is computed in int. With pageSize 20 and offset 200000000, the true skip is 3999999980, above Integer.MAX_VALUE. It wraps to -294967316, SQLite clamps that to 0, and a request for a page far past the end returns the newest notifications again. The page really lies beyond the data, so the caller should get nothing.

The outcome I want is simple. A page that cannot exist gives an empty list, and every valid page gives what it gives today. So queryPage first returns an empty list when pageSize or offset is zero or negative. It then computes the skip in long arithmetic. If that value does not fit in an int, it also returns an empty list. Otherwise the int skip goes to the builder as before. Everything else from the where clause through the Collections.reverse call stays as it is, so ordering inside a page does not move. For pageSize 20 and offset 2 the skip is still 20 and the rows are still the second-newest twenty.

I considered clamping bad values instead, for example turning page 0 into page 1 or a negative size into a default. That keeps the duplicate-page symptom for page 0 and invents a page size the caller never asked for. An exception would be louder, but SystemNotificationActivity adds the result straight into its list with addAll. A throw there would crash a scrolling screen over what is really an end-of-data condition. An empty list reads naturally to a "load more" loop as no more rows.

The skip calculation goes into a small private static helper next to queryPage. It returns -1 when the long product exceeds Integer.MAX_VALUE, which keeps the guard in queryPage short. The offset - 1 inside it cannot overflow because offset is already known to be at least 1 at that point. The empty result is a new ArrayList rather than an immutable empty list, because greenDAO's list() probably returns a mutable list today and callers may treat the result that way. That needs a java.util.ArrayList import. The class header comment says queryPage hands back one page in ascending order, and the method's javadoc describes the 1-based offset. Both need a sentence about the empty-list cases so they stay true.

One behaviour difference is intentional. A caller that passes 0 for the first page gets an empty list instead of the newest page. The javadoc already defines the page number as 1-based, so a caller relying on 0 is already off by one and gets page 1 twice on its next request. The two activities still have to be checked to confirm they start counting at 1.

A test should pin four cases to empty lists: offset 0, a negative offset, a pageSize of 0 or -1, and pageSize 20 with offset 200000000. It should also check that pageSize 20 with offsets 1 and 2 still return disjoint pages of up to 20 rows each, in ascending Index order.

@@ -2,8 +2,9 @@
  * Stores system notifications per message type and user, and keeps the matching conversation
  * records in step through ConversationRecordManager. Every query filters on the message type and
  * ApplicationUtil.getUserId(), so rows of other users are never returned or deleted. queryPage
- * hands back one page in ascending order, deleteByType also removes the type's conversation, and
- * markConversationRead clears the unread count of an existing record.
+ * hands back one page in ascending order, or an empty list when the page size or page number is
+ * below 1 or the page lies beyond what an int row offset can reach, deleteByType also removes the
+ * type's conversation, and markConversationRead clears the unread count of an existing record.
  */
 package cn.com.zallaro.shellbusiness.modular.message.data;
 
@@ -16,6 +17,7 @@
 import com.melvelio.shellbusiness.yuntongxun.chat.greendao.ConversationRecordManager;
 import com.melvelio.shellbusiness.yuntongxun.chat.model.dao.ConversationRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,17 +60,28 @@
 
     /**
      * offset is a 1-based page number: with pageSize 20 and offset 2 the query skips 20 rows and
-     * takes the next 20 by descending Index, the second newest page.
+     * takes the next 20 by descending Index, the second newest page. A pageSize or offset below 1,
+     * or a page whose first row lies past Integer.MAX_VALUE, has no rows and gives an empty list.
      */
     public List<SystemNotificationBean> queryPage(int msgType, int pageSize, int offset) {
         LogUtils.infoMessage("offset == " + offset);
+
+        if (pageSize <= 0 || offset <= 0) {
+            // Such a page does not exist; left alone it would become LIMIT 0, an unbounded
+            // negative LIMIT or a negative OFFSET that SQLite reads as 0, i.e. the newest page.
+            return new ArrayList<>();
+        }
+        int skip = rowsToSkip(pageSize, offset);
+        if (skip < 0) {
+            return new ArrayList<>();
+        }
 
         QueryBuilder<SystemNotificationBean> builder = systemNotificationDao.queryBuilder();
         Query<SystemNotificationBean> limit = builder
                 .where(SystemNotificationBeanDao.Properties.MsgType.eq(msgType),
                         SystemNotificationBeanDao.Properties.UserId.eq(ApplicationUtil.getUserId()))
                 .orderDesc(SystemNotificationBeanDao.Properties.Index)
-                .offset((offset - 1) * pageSize)
+                .offset(skip)
                 .limit(pageSize)
                 .build();
         List<SystemNotificationBean> list = limit.list();
@@ -76,6 +89,19 @@
         // Reversed so rows within the page run from oldest to newest Index.
         Collections.reverse(list); // 反转
         return list;
+    }
+
+
+    /**
+     * Rows to skip before the 1-based page, computed without int overflow; -1 when the result
+     * does not fit in an int. Expects pageSize and offset to be at least 1.
+     */
+    private static int rowsToSkip(int pageSize, int offset) {
+        long skip = (long) (offset - 1) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) skip;
     }
 
 
